The lock-timeout dialog (opcode 10) always lists the same four options: immediately, 1, 5 and 15 minutes. If the stored timeout is any other positive value, the dialog shows no selected row, and the user cannot tell what the lock is actually set to. The dialog should list such a value as one more option, in ascending order with the others and selected. Preset values, zero and negative values should behave as they do now. Options should still be selectable by tapping either the row or its radio button.

Today the opcode 10 branch builds its options by hand. A four-slot `ResultData` array is filled with the pairs 0/immediately, 1, 5 and 15. Each label is fetched with its own `StringResources` call before the loop. The array is turned into an iterable with `ListFactory.listOf`. Inside the loop each row decides whether it is selected by comparing `((AppLockState)settingsState.getValue()).timeoutMinutes` with its own minutes. The existing comment says it directly: a value outside 0, 1, 5 and 15 leaves every row unselected. That is the gap. The list of rows is fixed, while the stored value is not. A timeout of 30 or 10, however it was stored, renders as a radio group with nothing checked.

The cause is that the set of options never looks at the state. Only the per-row check does. The fix is to read the stored timeout once, before the rows, and derive the option list from it. If the value is positive and not one of the presets, it joins the list in sorted position. Otherwise the list is exactly the presets. The selection check then compares each row's minutes with that same single read, so the list and the selection cannot disagree within one pass.

I considered keeping the `ResultData` array and appending a fifth element when needed. That leaves the labels hard-wired to four specific calls at the top of the branch, and a fifth label would need its own conditional composable call. I prefer to store the presets as an int array constant and compute the choices in a small static helper. That helper takes the stored minutes and returns a fresh, sorted int array. It is pure, so a test can call it without a composer. It lives next to the fields, where the four preset values now get their documentation. The old "Holds the four timeout choices" comment disappears together with the array it described.

Labels move into a second helper that maps minutes to text. Zero gives the immediately string, and any other value gives the minutes plural, with the count passed as both the quantity and the format argument, as before. Now that the label depends on a runtime value, the two forms are different composable calls at the same position. I wrap each in its own replace group with its own key, following the pattern the merge-confirmation branch already uses for its count/no-count split. A row then never reuses a group that belonged to the other form. The comment about passing the same count twice moves into that helper, next to the single call it now describes.

The loop body itself also leaves the branch. A row is a clickable, padded node containing a radio button, a spacer and the label. Once the options are plain ints, keeping about forty lines of node setup inline inside a `for` over `ResultData` only makes the branch harder to follow. I move it unchanged in structure into a private static method. The method takes the composer, the `ApiService`, the selection state, the row's minutes and whether the row is selected. The order of operations inside stays exactly as it is. First the remembered `SessionLambda` with tag 0 is created and used for the clickable modifier. Then come the row measure policy, local map, key hash and modifier on a reusable node, then a second remembered `SessionLambda` with tag 1 for the radio button, the 8-unit spacer, the text, and finally `end(true)` to close the row. Both remember blocks stay keyed on `changedInstance(sessionUser) | changedInt(minutes)`, so the slot order and invalidation rules are the same as now.

The column around the rows does not change. The measure policy, the key hash, the body text and the 16-unit spacer are emitted as before. The rows are still enclosed in the replace group with key -821022605, which is closed with `end(false)` before `end(true)` closes the column. That comment stays true and stays in place.

One behavioural difference is intended. The stored timeout is now read once, ahead of the rows, instead of once per row. Both reads sit in the same lambda scope, so recomposition on a change of `settingsState` works the same. The value simply cannot differ between rows of one pass.

Here is an example of the change. With a stored 5, the present lines list 0, 1, 5, 15 and select the third row. The new lines call the choices helper with 5, find it among the presets, and return the same four values, so the third row is selected again. With a stored 30, the present lines list the same four rows with none selected. The new lines return 0, 1, 5, 15, 30 and select the fifth row, labelled by the minutes plural with 30. With a stored 10, the new list is 0, 1, 5, 10, 15 and the fourth row is selected.

Zero and negative values are edge cases. Zero is a preset, so nothing changes. A negative value has no sensible label in the minutes plural. The helper returns the presets untouched, and no row is selected, which is the current behaviour. I would rather not guess at a meaning such as "never" that nothing here defines.

Tapping the extra row behaves like tapping a preset. Its `SessionLambda` receives its minutes, here the stored value, so the tap reports the value that is already in effect. After the user picks a preset, the stored value matches that preset on the next recomposition. The extra row then drops out and the list returns to four rows. Because rows are matched by position inside the replace group, inserting 10 before 15 shifts the last row. Its remembered lambdas are rebuilt by the `changedInt` check, so no row keeps a callback with stale minutes.

Callers are unaffected. The screen code builds this block with `new ComposeLambdaBlock(lock, timeoutDialog, lockState, (byte) 10)` and invokes it with a composer and 0. No constructor, field or opcode changes, and the types cast in the branch stay `ApiService` and two `MutableState`s. Other branches are untouched. The new sorting needs `java.util.Arrays`, which becomes an import. `ResultData` and `ListFactory` are no longer used by this branch, but other code may rely on them, and nothing here removes them.

The file's header comment lists what each branch emits. It still says only "a lock-timeout picker", so I reflow it to mention that the picker also lists a stored timeout outside its presets.

A test should pin the pure helper first. Inputs 0, 1, 5 and 15 should each return exactly 0, 1, 5, 15. An input of 30 should return 0, 1, 5, 15, 30, and 10 should return 0, 1, 5, 10, 15. A negative input should return the presets. Repeated calls must not alias the constant, so a test should mutate a returned array and call again. Then, in a composition test, the dialog should show five radio buttons with only the one next to the 30-minute label checked. After selecting 5, it should show four buttons with the third checked.

@@ -2,9 +2,10 @@
  * Implements a two-argument Kotlin function whose body is picked by a byte opcode fixed at
  * construction, with three untyped captured fields that each branch casts to its own types. Most
  * branches treat the arguments as a Composer and an int of change flags. They either skip the
- * group or emit UI: a merge confirmation text, onboarding step content, a lock-timeout picker, a
- * split sheet, a themed wrapper or a card. Opcode 8 instead takes a float as its first argument
- * and passes the change since the last call to a scroll. Every handled branch returns Unit, and
+ * group or emit UI: a merge confirmation text, onboarding step content, a lock-timeout picker that
+ * also lists a stored timeout outside its presets, a split sheet, a themed wrapper or a card.
+ * Opcode 8 instead takes a float as its first argument and passes the change since the last call
+ * to a scroll. Every handled branch returns Unit, and
  * any other opcode throws.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import com.lanberio.tracker.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 // Dispatches to one of several composable lambda bodies selected by opcode.
@@ -36,6 +38,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Minutes always offered by the lock-timeout picker (opcode 10): 0 for immediately and 1, 5 and
+     * 15 for the minute options, in ascending order.
+     */
+    private static final int[] LOCK_TIMEOUT_PRESET_MINUTES = { 0, 1, 5, 15 };
+
+    /**
+     * Returns the minutes listed by the lock-timeout picker, in ascending order. The presets are
+     * always listed; a positive stored value that is not a preset is added as one more choice so
+     * the dialog can show and select it. Zero is a preset, and a negative value adds nothing. The
+     * returned array is always a fresh copy.
+     */
+    static int[] lockTimeoutChoices(final int storedMinutes) {
+        if (storedMinutes <= 0) {
+            return LOCK_TIMEOUT_PRESET_MINUTES.clone();
+        }
+        for (final int preset : LOCK_TIMEOUT_PRESET_MINUTES) {
+            if (preset == storedMinutes) {
+                return LOCK_TIMEOUT_PRESET_MINUTES.clone();
+            }
+        }
+        final int[] choices = Arrays.copyOf(LOCK_TIMEOUT_PRESET_MINUTES, LOCK_TIMEOUT_PRESET_MINUTES.length + 1);
+        choices[LOCK_TIMEOUT_PRESET_MINUTES.length] = storedMinutes;
+        Arrays.sort(choices);
+        return choices;
+    }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -187,74 +216,23 @@
                     ComposerSetter.set(StateKeys.setModifier, composer7, k0);
                     final String d = StringResources.stringResource(R.string.settings_lock_timeout_dialog_body, composer7);
                     final bq8 k2 = ((AppTheme)composer7.consume(LocalTheme.local)).typography.body;
-                    // Holds the four timeout choices as pairs of minutes and label, with 0 for
-                    // immediately and 1, 5 and 15 for the minute options.
-                    final ResultData[] array = new ResultData[4];
                     TextComposable.text(d, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, k2, composer7, 0, 0, 131070);
                     ChangeUtilsKt.spacer(composer7, Modifiers.height(ModifierCompanion.INSTANCE, 16.0f));
-                    final String d2 = StringResources.stringResource(R.string.settings_lock_timeout_option_immediately, composer7);
-                    array[0] = new ResultData(0, d2);
-                    // The same count is passed as both the plural quantity and the format
-                    // argument, so 5 selects the plural form for five and prints 5.
-                    final String a5 = StringResources.getPluralString(R.plurals.settings_lock_timeout_option_minutes, 1, new Object[] { 1 }, composer7);
-                    array[1] = new ResultData(1, a5);
-                    final String a6 = StringResources.getPluralString(R.plurals.settings_lock_timeout_option_minutes, 5, new Object[] { 5 }, composer7);
-                    array[2] = new ResultData(5, a6);
-                    final String a7 = StringResources.getPluralString(R.plurals.settings_lock_timeout_option_minutes, 15, new Object[] { 15 }, composer7);
-                    array[3] = new ResultData(15, a7);
-                    final Iterable g4 = ListFactory.listOf(array);
+                    // The stored timeout is read once, before the rows, because it decides both
+                    // which rows are listed and which of them is selected.
+                    final int storedMinutes = ((AppLockState)settingsState.getValue()).timeoutMinutes;
+                    // Lists 0 for immediately and 1, 5 and 15 minutes, plus the stored value in
+                    // its sorted place when it is positive and none of those; for example a stored
+                    // 30 gives 0, 1, 5, 15, 30 and a stored 10 gives 0, 1, 5, 10, 15.
+                    final int[] choices = lockTimeoutChoices(storedMinutes);
                     // Opens a replace group around the loop; it is closed after the loop with
                     // end(false), before end(true) closes the column node.
                     composer7.startReplaceGroup(-821022605);
-                    for (final ResultData reportRef : (Iterable<ResultData>)g4) {
-                        final int intValue2 = ((Number)reportRef.first).intValue();
-                        final String s2 = (String)reportRef.second;
-                        final Context2 e2 = Modifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                        // Callbacks are keyed on the view model instance and the option's minutes,
-                        // so each row keeps its own remembered lambda while those inputs are
-                        // unchanged.
-                        final boolean b9 = composer7.changedInstance(sessionUser) | composer7.changedInt(intValue2);
-                        Object o9 = composer7.rememberedValue();
-                        if (b9 || o9 == ComposerEmpty.INSTANCE) {
-                            o9 = new SessionLambda(sessionUser, intValue2, selectionState, (byte)0);
-                            composer7.updateRememberedValue(o9);
-                        }
-                        // The whole row is clickable with its own SessionLambda (tag 0), and the
-                        // radio button gets a separate one (tag 1), so tapping either the row or
-                        // the button reaches the view model with this row's minutes.
-                        final Context2 g5 = ModifierPadding.padding(ContentCallback.clickable(e2, false, null, null, (Task)o9, 15), 0.0f, 8.0f, 1);
-                        final RowMeasurePolicy a8 = ColumnLayout.rowMeasurePolicy(AlignmentDefaults.START, StateKeys.rowAlignment, composer7, 48);
-                        final int hashCode2 = Long.hashCode(composer7.compoundKeyHash);
-                        final ComposerSlotTable m2 = composer7.currentLocalMap();
-                        final Context2 k3 = ModifierMaterializer.materialize(composer7, g5);
-                        UiNodeFactory.INSTANCE.getClass();
-                        composer7.startReusableNode();
-                        if (composer7.inserting) {
-                            composer7.createNode(ComposerFlagDefaults.nodeFlag);
-                        }
-                        else {
-                            composer7.useNode();
-                        }
-                        ComposerSetter.set(StateKeys.setMeasurePolicy, composer7, a8);
-                        ComposerSetter.set(StateKeys.setLocalMap, composer7, m2);
-                        ComposerGroups.applyKeyHash(hashCode2, composer7, StateKeys.setCompositeKeyHash, composer7);
-                        ComposerSetter.set(StateKeys.setModifier, composer7, k3);
-                        // A row shows as selected when its minutes equal the stored timeout; for
-                        // example a stored 5 selects only the third row, and a value outside 0, 1,
-                        // 5 and 15 leaves every row unselected.
-                        final boolean b10 = ((AppLockState)settingsState.getValue()).timeoutMinutes == intValue2;
-                        final boolean b11 = composer7.changedInstance(sessionUser) | composer7.changedInt(intValue2);
-                        Object o10 = composer7.rememberedValue();
-                        if (b11 || o10 == ComposerEmpty.INSTANCE) {
-                            o10 = new SessionLambda(sessionUser, intValue2, selectionState, (byte)1);
-                            composer7.updateRememberedValue(o10);
-                        }
-                        UiKit.radioButton(b10, (Task)o10, null, false, null, composer7, 0);
-                        ChangeUtilsKt.spacer(composer7, Modifiers.width(ModifierCompanion.INSTANCE, 8.0f));
-                        TextComposable.text(s2, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme)composer7.consume(LocalTheme.local)).typography.body, composer7, 0, 0, 131070);
-                        // Closes the row node opened for this option, so each iteration leaves the
-                        // node stack as it found it.
-                        composer7.end(true);
+                    for (final int minutes : choices) {
+                        // A row shows as selected when its minutes equal the stored timeout; a
+                        // stored 5 selects only the third row, a stored 30 only the fifth, and a
+                        // negative value leaves every row unselected.
+                        lockTimeoutRow(composer7, sessionUser, selectionState, minutes, minutes == storedMinutes);
                     }
                     composer7.end(false);
                     composer7.end(true);
@@ -318,6 +296,77 @@
     }
 
     /**
+     * Emits one option row of the lock-timeout picker: a clickable row node holding a radio button,
+     * a spacer and the option's label, closed again before returning so the node stack is left as
+     * it was found.
+     */
+    private static void lockTimeoutRow(final Composer composer, final ApiService sessionUser, final MutableState selectionState, final int minutes, final boolean selected) {
+        final Context2 e2 = Modifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        // Callbacks are keyed on the view model instance and the option's minutes, so each row
+        // keeps its own remembered lambda while those inputs are unchanged.
+        final boolean b9 = composer.changedInstance(sessionUser) | composer.changedInt(minutes);
+        Object o9 = composer.rememberedValue();
+        if (b9 || o9 == ComposerEmpty.INSTANCE) {
+            o9 = new SessionLambda(sessionUser, minutes, selectionState, (byte)0);
+            composer.updateRememberedValue(o9);
+        }
+        // The whole row is clickable with its own SessionLambda (tag 0), and the radio button gets
+        // a separate one (tag 1), so tapping either the row or the button reaches the view model
+        // with this row's minutes.
+        final Context2 g5 = ModifierPadding.padding(ContentCallback.clickable(e2, false, null, null, (Task)o9, 15), 0.0f, 8.0f, 1);
+        final RowMeasurePolicy a8 = ColumnLayout.rowMeasurePolicy(AlignmentDefaults.START, StateKeys.rowAlignment, composer, 48);
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final ComposerSlotTable m = composer.currentLocalMap();
+        final Context2 k3 = ModifierMaterializer.materialize(composer, g5);
+        UiNodeFactory.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerFlagDefaults.nodeFlag);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetter.set(StateKeys.setMeasurePolicy, composer, a8);
+        ComposerSetter.set(StateKeys.setLocalMap, composer, m);
+        ComposerGroups.applyKeyHash(hashCode, composer, StateKeys.setCompositeKeyHash, composer);
+        ComposerSetter.set(StateKeys.setModifier, composer, k3);
+        final boolean b11 = composer.changedInstance(sessionUser) | composer.changedInt(minutes);
+        Object o10 = composer.rememberedValue();
+        if (b11 || o10 == ComposerEmpty.INSTANCE) {
+            o10 = new SessionLambda(sessionUser, minutes, selectionState, (byte)1);
+            composer.updateRememberedValue(o10);
+        }
+        UiKit.radioButton(selected, (Task)o10, null, false, null, composer, 0);
+        ChangeUtilsKt.spacer(composer, Modifiers.width(ModifierCompanion.INSTANCE, 8.0f));
+        final String label = lockTimeoutLabel(minutes, composer);
+        TextComposable.text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme)composer.consume(LocalTheme.local)).typography.body, composer, 0, 0, 131070);
+        // Closes the row node opened for this option.
+        composer.end(true);
+    }
+
+    /**
+     * Returns the label of one lock-timeout option: the immediately text for 0 and the minutes
+     * plural for any other value. Each form is read inside its own replace group with its own key,
+     * so a row never reuses the group of the other form when the listed minutes change.
+     */
+    private static String lockTimeoutLabel(final int minutes, final Composer composer) {
+        final String label;
+        if (minutes == 0) {
+            composer.startReplaceGroup(-821022604);
+            label = StringResources.stringResource(R.string.settings_lock_timeout_option_immediately, composer);
+            composer.end(false);
+        }
+        else {
+            composer.startReplaceGroup(-821022603);
+            // The same count is passed as both the plural quantity and the format argument, so 5
+            // selects the plural form for five and prints 5.
+            label = StringResources.getPluralString(R.plurals.settings_lock_timeout_option_minutes, minutes, new Object[] { minutes }, composer);
+            composer.end(false);
+        }
+        return label;
+    }
+
+    /**
      * General constructor storing the opcode and all three values as given; the int argument is
      * not stored.
      */
